In the account list, the look of a row's delete toggle is set in two places: once when the toggle icon is tapped and once when a row is bound. The two copies have drifted apart. Binding sets the icon and the delete button but never restores the row's type indicator. A recycled or rebound row can therefore lose its type indicator, or show it over the delete button. This is visible after a revealed row is deleted or scrolled away. I want one definition of how a revealed or collapsed row looks, used in both paths, with no other change in behaviour.

The adapter tracks a single "revealed" row in edit mode. Each row's toggle icon carries a BtnRef in its tag holding the delete button, the indicator container (relativeView) and a showDelete flag. Two code paths turn that flag into pixels. handleToggleDeleteBtnClick sets the icon to ydg_edit or ydg_edit_not and shows or hides ref.deleteBtn. At its end it makes ref.relativeView INVISIBLE while the delete button shows and VISIBLE otherwise. getView recomputes showDelete from lastShowDeleteItemName and then sets the icon and the delete button's visibility itself. It never touches the indicator container.

That missing line is the real weakness, and it follows from the duplication. Whoever wrote the binding copy took only two of the three visual effects. ListView recycles row views, so any view whose indicator container was made INVISIBLE by a reveal keeps it that way after it is bound to another account. Take a list where "钱包" is revealed and the user presses its delete button. doDelete removes the account, invalidates the views and clears the toggle state. When the freed view is bound to the next account, say "工资卡", getView computes showDelete as false. It sets ydg_edit_not and hides the delete button, but indicatorTVContainer stays INVISIBLE, so "工资卡" shows no type text or type icon. The reverse also happens. If a revealed row scrolls back into a view whose container is VISIBLE, getView shows the delete button with the indicator still drawn beside it, which never happens when the reveal comes from a tap.

I want one private method in the adapter that takes the toggle icon and its BtnRef and applies all three effects from ref.showDelete: the icon drawable, the delete button's visibility, and the indicator container (INVISIBLE when showing delete, VISIBLE otherwise). Both the tap path and the bind path then call it right after they settle the flag. The two can no longer disagree, because there is only one place that knows what "revealed" looks like.

I considered just adding the missing setVisibility line to getView. That fixes today's symptom but keeps two copies of the same three-way mapping, and the next change to the row's look would have to be made twice again. I also considered having getView call handleToggleDeleteBtnClick. That method flips the flag and updates the remembered icon and name, which binding must not do. Only a pure "render the flag" helper fits both callers.

Inside handleToggleDeleteBtnClick the two branches currently each set the drawable and the delete visibility by hand, and the indicator line sits after the branch. With the helper, the method flips the flag, reads the Account from the delete button's tag, and renders. Then it does only the bookkeeping. In the show branch it collapses the previously remembered icon if it is a different view and records this icon and name. In the hide branch it clears the record when it matches this icon or this name. That clearing is exactly what resetToggleStatus already does, so I call it instead of repeating the two null assignments. The hide branch then becomes a plain else-if on the same condition as before.

Rendering now happens before the recursive collapse instead of partly before and partly after it. The recursive call only ever operates on lastShowDeleteBtn, which the guard makes a different view from v. It touches only that view's BtnRef and widgets, so the order between the two renders does not change what either row ends up showing. The recorded lastShowDeleteBtn and lastShowDeleteItemName end up the same as today in both branches.

In getView, the second findViewById for the delete button exists only to set its visibility and tag. The BtnRef fetched a few lines earlier already holds that same button, since it is filled in when the view is inflated. After the helper takes over the visibility, the tag can be set through ref.deleteBtn and the extra lookup goes away. Button is still used in the inflation block and for switchBtn, so no import changes. The tag is still refreshed on every bind, which the delete and toggle handlers depend on.

The rest stays as it is. Browse mode still hides the toggle icon through gotoDeleteBtn.setVisibility and its container through gotoDeleteBtnContainer. switchToBrowseMode still collapses through the toggle path, and resetToggleStatus still changes no view. The comment on resetToggleStatus stays accurate: the next getView shows no delete button, and now it also shows the indicator. I extend the javadoc of handleToggleDeleteBtnClick to say the visual part is delegated and also applied on every bind.

For the first of two cases the result differs. In the first, "钱包" is revealed, deleted, and its view rebound to "工资卡". Today that row has icon ydg_edit_not, delete GONE and indicator container INVISIBLE. Afterwards it has the same icon and delete state with the container VISIBLE. In the second, a plain tap on a collapsed row's toggle gives icon ydg_edit, delete VISIBLE and container INVISIBLE both today and afterwards, with the name recorded as before.

A test should reveal one row, then either delete it or scroll it far enough to be recycled. It should assert that every bound row whose name is not the remembered one has its indicatorTVContainer VISIBLE and its delete button GONE. It should also check that the remembered row, when rebound into any view, has the delete button VISIBLE and the container INVISIBLE. Existing checks that a tap reveals only one row at a time and that switching to browse mode collapses it should pass unchanged.

@@ -204,11 +204,23 @@
         }
 
         /**
-         * Flips the showDelete flag in the BtnRef stored on the toggle icon. Revealing a row
-         * collapses any other revealed row by calling this method on that row's icon, then records
-         * this icon and account name. Hiding a row clears the record when it matches this icon or
-         * this name. In both cases the indicator container is hidden while the delete button
-         * shows, and shown otherwise.
+         * Shows a row's toggle state as given by ref.showDelete: the toggle icon, the delete
+         * button, and the indicator container, which is hidden while the delete button shows and
+         * shown otherwise. Used both when the icon is tapped and when a row is bound.
+         */
+        private void applyToggleState(ImageView gotoDeleteBtn, BtnRef ref) {
+            gotoDeleteBtn.setImageResource(ref.showDelete ? R.drawable.ydg_edit
+                    : R.drawable.ydg_edit_not);
+            ref.deleteBtn.setVisibility(ref.showDelete ? View.VISIBLE : View.GONE);
+            ref.relativeView.setVisibility(ref.showDelete ? View.INVISIBLE
+                    : View.VISIBLE);
+        }
+
+        /**
+         * Flips the showDelete flag in the BtnRef stored on the toggle icon and shows the new
+         * state through applyToggleState. Revealing a row collapses any other revealed row by
+         * calling this method on that row's icon, then records this icon and account name. Hiding
+         * a row clears the record when it matches this icon or this name.
          */
         private void handleToggleDeleteBtnClick(View v) {
             BtnRef ref = (BtnRef) v.getTag();
@@ -216,12 +228,9 @@
             // The delete button's tag holds the row's current Account, reset in every getView, so
             // this gives the right account even after the view has been recycled.
             Account item = (Account) ref.deleteBtn.getTag();
-            ImageView goDeleteBtn = (ImageView) v;
+            applyToggleState((ImageView) v, ref);
 
             if (ref.showDelete) {
-                goDeleteBtn.setImageResource(R.drawable.ydg_edit);
-                ref.deleteBtn.setVisibility(View.VISIBLE);
-
                 // 折叠上一个打开的删除按钮
                 if (lastShowDeleteBtn != null && lastShowDeleteBtn != v) {
                     // The older icon is in the revealed state, so this call takes the hide branch
@@ -233,20 +242,12 @@
                 // The name lets getView restore the revealed state when the row is bound again,
                 // possibly to a different recycled view.
                 lastShowDeleteItemName = item.name;
-            } else {
-                goDeleteBtn.setImageResource(R.drawable.ydg_edit_not);
-                ref.deleteBtn.setVisibility(View.GONE);
+            } else if (lastShowDeleteBtn == v || item.name.equals(lastShowDeleteItemName)) {
                 // 当前点击过的删除按钮
-                if (lastShowDeleteBtn == v || item.name.equals(lastShowDeleteItemName)) {
-                    // Matching by name as well covers a row whose view has been recycled since it
-                    // was revealed.
-                    lastShowDeleteBtn = null;
-                    lastShowDeleteItemName = null;
-                }
-            }
-
-            ref.relativeView.setVisibility(ref.showDelete ? View.INVISIBLE
-                    : View.VISIBLE);
+                // Matching by name as well covers a row whose view has been recycled since it
+                // was revealed.
+                resetToggleStatus();
+            }
         }
 
         // 执行删除操作
@@ -368,14 +369,13 @@
             // revealed state; when no name is remembered, every row is collapsed.
             ref.showDelete = lastShowDeleteItemName == null ? false : item.name
                     .equals(lastShowDeleteItemName);
-            gotoDeleteBtn.setImageResource(ref.showDelete ? R.drawable.ydg_edit
-                    : R.drawable.ydg_edit_not);
-
-            Button deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
-            deleteBtn.setVisibility(ref.showDelete ? View.VISIBLE : View.GONE);
+            // Applies the icon, the delete button and the indicator container together, so a
+            // recycled view never keeps another row's hidden indicator.
+            applyToggleState(gotoDeleteBtn, ref);
+
             // The tag is refreshed on every call so that delete and toggle act on the account this
             // view now shows.
-            deleteBtn.setTag(item);
+            ref.deleteBtn.setTag(item);
 
             TextView indicatorTV = (TextView) view
                     .findViewById(R.id.indicatorTV);
